The card list adapter keeps the chosen card only as a bare public index. Changing that index does not redraw the rows, so the checked icon stays on the old card until something else refreshes the list. Nothing tells the surrounding screen that the choice changed, and there is no way to get the chosen card back without repeating the index arithmetic. There is also no way to show "no card chosen". The adapter should offer a proper way to choose a card, clear the choice and read it back. Each change should redraw the rows and notify an optional listener. Existing callers must keep working as they do today.

Today the adapter decides which row looks chosen by comparing `selectedIndex` with the row position inside `getView`. The matching row gets `epaysdk_icon_choose` and every other row gets `epaysdk_icon_not_choose`. The field is public and starts at 0. Its own comment says the first card shows as chosen until a caller changes the index. So the index is the adapter's whole notion of selection, and anyone can write it.

Writing the field is the weak spot. A plain assignment to `selectedIndex` does nothing visible on its own. The rows already on screen were bound with the old index and keep their icons until the list view asks for them again. Every caller that changes the choice must remember to call `notifyDataSetChanged` itself. Anything else on the screen that depends on the chosen card must also be told by hand. Reading the choice back is awkward too. A caller has to index into `cards` with `selectedIndex` and guard the bounds, which `getItem` already does properly inside the adapter. There is also no agreed value for "nothing chosen". Any out-of-range number happens to check no row, but nothing names that state.

Take three cards and a caller that assigns 2 to `selectedIndex` after the list has drawn. Row 0 still shows the checked icon and rows 1 and 2 show the unchecked one until a scroll or some later refresh rebinds them. With the new entry point, `selectCard(2)` stores 2, calls `notifyDataSetChanged` and then hands position 2 and the third card to the listener. Row 2 shows the checked icon as soon as the list redraws. If the caller instead asks for `selectCard(5)` on the same three cards, `getItem(5)` returns null. The method then returns false and leaves `selectedIndex` at 2, with no redraw and no callback.

I build the selection methods on `getItem` on purpose. It already turns a null list and any position outside 0..size-1 into null instead of throwing. That gives the selection code the same bounds rule the rest of the adapter uses, with no second copy of the check. Asking for the card that is already chosen returns true but neither redraws nor calls the listener. Screens that re-select on every click therefore do not get repeated callbacks.

Clearing gets its own method and a named constant, `NO_SELECTION`, with the value -1. `clearSelection` sets the index to that value, redraws, and tells the listener with position `NO_SELECTION` and a null card. It does this only when something was chosen before. Inside `getView`, the comparison moves into `isSelected(position)`. That method treats `NO_SELECTION` as never matching, so no row shows the checked icon after a clear. For every real position the result is the same as the old `selectedIndex == position` test, so the icons for existing callers do not change.

Some callers hold a `Card` rather than a position. For them an overload `selectCard(Card)` looks the card up with `cards.indexOf` and forwards to the position form. If the card is not in the list, `indexOf` gives -1. `getItem(-1)` is null, so the result is false and nothing changes. A null card, or a null `cards` list, returns false straight away. The lookup relies on `Card` equality, which is probably identity unless the model class overrides it. That still has to be checked before a caller passes a freshly built card instead of one taken from the list.

`getSelectedCard` is simply `getItem(selectedIndex)` cast to `Card`. It returns null when nothing is chosen, and also when the index now points past the list. That can happen if a caller shrinks `cards` after choosing. I deliberately do not clamp the index on every data change. Quietly moving the choice to another card would pick a card the user never touched. A null result is the honest answer.

The listener is a small nested interface with one method, `onCardSelected`, that takes the position and the card. It is kept in a private field set through `setOnCardSelectedListener`, and it may be null, in which case the methods only redraw. The listener is called after `notifyDataSetChanged`. That way a handler that reads `getSelectedCard` or looks at the list sees the new state.

One alternative is to attach a click listener to each row inside `getView` and let the adapter switch the selection by itself. I do not do that. A click listener on the row view swallows the list view's own item clicks. Screens around this adapter probably react to those item clicks already, and they would silently stop working. Instead the adapter exposes the methods, and a screen calls `selectCard(position)` from whatever click handling it already has.

Another alternative is to make `selectedIndex` private behind a getter and setter. That would break any caller that assigns or reads the field today. So the field stays public and keeps its starting value of 0. Its comment now says that a direct assignment neither redraws nor notifies, and that `selectCard` does both. The class comment at the top gets the same note, because its description of the icon depending only on `selectedIndex` no longer tells the whole story.

The footer expansion path is untouched. Elsewhere in the program the footer click handler appends the remaining cards to `adapter.cards` and sets `collapsed` to false. The new methods never write either of those, and `cards` stays the same final public list. The handler compiles and behaves as before. Expansion only appends cards after the existing ones, so a chosen position still names the same card afterwards and the selection survives it.

There are a few edge cases. With a null `cards` list, `selectCard` of any position returns false and `getSelectedCard` returns null, matching `getCount` reporting 0. `clearSelection` when `selectedIndex` already holds `NO_SELECTION` does nothing at all. If the index holds some other stale value past the end, `clearSelection` still resets it and notifies the listener. That is acceptable, because the caller asked for a definite "nothing chosen" state. The divider logic, the label text from `getCardLabel` and the `ViewHolder` recycling stay exactly as they are.

A test should use a list of three cards and a recording listener. It should check that `selectCard(2)` returns true, makes `getSelectedCard` return the third card, and records position 2 once. A second `selectCard(2)` should record nothing more. `selectCard(3)` and `selectCard(-1)` should return false and leave the index at 2. `clearSelection` should record `NO_SELECTION` with a null card, after which `getSelectedCard` is null and `isSelected` is false for every position. Calling it again should record nothing. `selectCard` with a card object taken from the list should choose its position, and with a card not in the list it should return false.

A last check with a data-set observer registered on the adapter pins down the redraw part. That observer should fire once for each selection that changes something, and never for a rejected or repeated one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of cards for a list view. Each row shows a bank/type/tail label, a checked or
- * unchecked icon depending on selectedIndex, and a divider. Rows are recycled through a ViewHolder
+ * unchecked icon depending on selectedIndex, and a divider. Callers change the chosen card through
+ * selectCard or clearSelection, which redraw the rows and tell an optional OnCardSelectedListener.
+ * Rows are recycled through a ViewHolder
  * kept in the view's tag. The divider on the last row depends on showLastDivider.
  */
 package app.addcard;
@@ -28,13 +30,20 @@
      */
     public final List<Card> cards;
     /**
-     * Starts at 0, so the first card shows as chosen until a caller changes the index.
+     * Value of selectedIndex when no card is chosen; no row then shows the checked icon.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first card shows as chosen until a caller changes the index. Assigning
+     * the field directly neither redraws the rows nor tells the listener; selectCard does both.
      */
     public int selectedIndex = 0;
     public final LayoutInflater inflater;
     public boolean showLastDivider;
     /** The list holds only its first cards until the panel's footer adds the rest (FooterClickListener). */
     public boolean collapsed;
+    /** Told whenever selectCard or clearSelection changes the chosen card; may be null. */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public BankCardAdapter(FragmentActivity activity, List<Card> cards, boolean showLastDivider) {
         this.cards = cards;
@@ -42,6 +51,10 @@
         this.showLastDivider = showLastDivider;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return cards != null ? cards.size() : 0;
@@ -60,6 +73,66 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the card at position as chosen, redraws the rows and tells the listener. Returns false
+     * and leaves the selection as it is when position does not point at a card. Choosing the card
+     * that is already chosen redraws nothing and does not call the listener again.
+     */
+    public boolean selectCard(int position) {
+        Card card = (Card) getItem(position);
+        if (card == null) {
+            return false;
+        }
+        if (selectedIndex == position) {
+            return true;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, card);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given card if it is in the list, as selectCard(int) would for its position.
+     * Returns false when the card is null or not in the list.
+     */
+    public boolean selectCard(Card card) {
+        if (cards == null || card == null) {
+            return false;
+        }
+        return selectCard(cards.indexOf(card));
+    }
+
+    /**
+     * Leaves no card chosen. The listener hears of it with NO_SELECTION and a null card, but only
+     * if selectedIndex was not NO_SELECTION already.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * The chosen card, or null when nothing is chosen or selectedIndex points past the list, for
+     * example after cards were removed.
+     */
+    public Card getSelectedCard() {
+        return (Card) getItem(selectedIndex);
+    }
+
+    /** Whether the card at position is the chosen one; never true for NO_SELECTION. */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && selectedIndex == position;
     }
 
     @SuppressLint("InflateParams")
@@ -93,7 +166,7 @@
 
         // Both branches set an icon because a recycled row still shows whatever icon it had for
         // its previous position.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             // 选中
             holder.checkedIcon.setImageResource(R.drawable.epaysdk_icon_choose);
         } else {
@@ -130,4 +203,12 @@
         public ImageView checkedIcon;
         public View divider;
     }
+
+    /**
+     * Receives the newly chosen card. position is NO_SELECTION and card is null after
+     * clearSelection.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, Card card);
+    }
 }
